When an input field in a text document is loaded, any text wrapped in a span or a link inside the field is thrown away, and so are its space, tab and line-break elements. The field then holds broken text, with words missing or run together, and saving it makes the loss permanent.

Loading should keep the text inside spans and links and turn the space, tab and line-break elements into the characters they stand for, honouring the repeat count on spaces. Other nested elements should still contribute nothing, and the saved field should stay plain text.

The reading walk treats every nested element the same way. When the node is an element, it runs a switch on descriptionAttributeName whose only case does nothing, and then calls reader.skip(). That jumps over the whole subtree, including any text in it. Only text and whitespace nodes that sit directly in the field reach content, as the comment at the append admits: nested elements add nothing.

For a field with formatting applied to part of it, that is a silent loss. Take a field whose body is "Type ", then a text:span holding "here", then " now". The present walk appends "Type ", skips the span, and lands on " now", so content becomes "Type  now" with two spaces in the middle. Under the new walk the span is entered, its "here" is appended where it stands, and content becomes "Type here now".

The second kind of loss is white space that is spelled as markup. For a body of a, a text:s with text:c="3", b, a text:tab and c, the present walk gives "abc". The new one gives a, three spaces, b, a tab and c. Here the words are not lost but glued together, which is arguably worse because nothing looks missing.

For wrappers I only need to stop skipping. Leaving the inner loop on a text:span or text:a lets the outer loop read the next node, which is the first thing inside the wrapper. The wrapper's end tag later arrives as an ordinary END_ELEMENT. Its local name is not elementName, so it falls through to the final break and the walk carries on. A self-closing span needs no special case either, because the next read simply moves past it.

I considered a depth counter instead of relying on the name comparison. It would be needed if a wrapper could share its local name with the field. The rest of the program builds this class for text-input and writes it back under that name, so neither span nor a can collide with it. A text-input nested inside a span is not a wrapper in my sense, so it is skipped whole and its end tag never reaches the comparison. The counter would add state without changing any result.

I do not want to enter every nested element. An annotation or a note placed inside a field carries text of its own, such as an author or a date, and folding that into the field's visible text would replace one corruption with another. So the list is deliberately short: spans and links are entered, the three white space elements are translated, and everything else goes through reader.skip() as it does now. The empty switch has no effect and goes away with this.

The repeat count has to be read from an attribute, which the class already knows how to do for the description: ignore xmlns declarations, then accept either the name as written or the resolved qualified name. Rather than copy that test, I move it into isAttribute and use it for both text:description and text:c. For the description the outcome is the same, because the old condition continued past exactly the attributes the new one rejects. After looking for the count, the reader has to return to the element node, since reader.skip() is called next and should start from there, not from an attribute.

Counts need some care. An absent count means one space. A value that does not parse as an int, or a negative one, also falls back to one, because a damaged number should not make the whole document fail to load. Zero is taken literally and adds nothing. I cap the rest at 65535, so a mistyped count in the hundreds of millions does not build an enormous string for one field. A number too large for an int fails to parse and so gives one space rather than the cap; that is a little uneven, but such a value is nonsense either way.

One detail is that content is null when the field has no text, and writing depends on that to omit it. An element that stands for no characters must therefore not touch content at all. appendCharacters gathers its characters first and only appends when there are some, so a field holding nothing but an unknown element, or a space element with a count of zero, still has null content.

On the writing side I keep the single writeString call. It would be possible to rebuild text:s, text:tab and text:line-break from the characters, but as I understand the format this field is meant to hold text only, so emitting child elements would change the shape of saved files for doubtful gain. The cost is that an application which collapses runs of white space will probably show three spaces as one. That is still better than none, and the span's formatting is lost just as it is today. A comment at the write says so.

Element names are compared as written, with the text prefix. A document that binds that namespace to another prefix would keep today's behaviour for nested elements, meaning they are skipped. I could try resolveQualifiedName on the element node, but here it is only used while the reader stands on an attribute, and whether it suits elements still has to be checked. I would rather leave that case unimproved than depend on a guess.

Tests should load a field and look at what it writes. The cases worth pinning are the two examples above, a link nested in a span, a self-closing span between two pieces of text, and a space element with its count absent, zero, negative, non-numeric and above the cap. One more should put an unknown element with text between two words and confirm that its text stays out while the words after it survive. A field with plain text and a description should come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element that holds an optional text:description attribute and its text
  * content. readElement first collects attributes through readAttributes. It then walks the child
- * nodes, appending text and whitespace to content and skipping any nested element, until it
- * reaches the end tag with the same local name. writeElement writes the stored attribute and text
- * back out, each only when it is non-null.
+ * nodes, appending text and whitespace to content, until it reaches the end tag with the same local
+ * name. Text inside spans and links is kept, space, tab and line-break elements become the
+ * characters they stand for, and any other nested element is skipped. writeElement writes the
+ * stored attribute and text back out, each only when it is non-null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,14 @@
      */
     private static final AttributeNameTable descriptionAttributeName = new AttributeNameTable("text:description");
     /**
+     * Repeat count of a space element, matched in the same way as the description.
+     */
+    private static final AttributeNameTable spaceCountAttributeName = new AttributeNameTable("text:c");
+    /**
+     * Most spaces that one space element can add; a larger count is cut down to this.
+     */
+    private static final int MAX_SPACE_COUNT = 65535;
+    /**
      * Raw attribute value, kept unparsed; null means the attribute was absent, and it is then left
      * out on write.
      */
@@ -33,22 +42,65 @@
         parseFrom(reader);
     }
 
+    private boolean isAttribute(XmlReader reader, AttributeNameTable name) {
+        // Namespace declarations with the xmlns prefix are never taken as data attributes.
+        if ("xmlns".equals(reader.getPrefix())) {
+            return false;
+        }
+        // the attribute matches by its own name or by its resolved qualified name
+        return name.indexOf(reader.getName()) == 0
+                || name.indexOf(resolveQualifiedName(reader)) == 0;
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations with the xmlns prefix are never taken as data attributes.
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
+            if (isAttribute(reader, descriptionAttributeName)) {
+                description = reader.getValue();
             }
-            // the attribute matches by its own name or by its resolved qualified name
-            if (descriptionAttributeName.indexOf(reader.getName()) != 0
-                    && descriptionAttributeName.indexOf(resolveQualifiedName(reader)) != 0) {
-                continue;
-            }
-            description = reader.getValue();
         }
         // Moves the reader from the last attribute back to the element node, so that
         // isEmptyElement and the child walk in readElement start from the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads the repeat count of a space element. An absent, unreadable or negative count stands for
+     * one space.
+     */
+    private int readSpaceCount(XmlReader reader) {
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if (isAttribute(reader, spaceCountAttributeName)) {
+                try {
+                    count = Integer.parseInt(reader.getValue().trim());
+                } catch (NumberFormatException e) {
+                    count = 1;
+                }
+            }
+        }
+        // back to the element node, so that the caller can skip the whole element
+        reader.moveToElement();
+        return count < 0 ? 1 : Math.min(count, MAX_SPACE_COUNT);
+    }
+
+    /**
+     * Appends the characters that a space, tab or line-break element stands for. Any other element
+     * adds nothing and leaves content as it is, null included.
+     */
+    private void appendCharacters(XmlReader reader, String childName) {
+        StringBuilder characters = new StringBuilder();
+        if ("text:s".equals(childName)) {
+            for (int i = readSpaceCount(reader); i > 0; i--) {
+                characters.append(' ');
+            }
+        } else if ("text:tab".equals(childName)) {
+            characters.append('\t');
+        } else if ("text:line-break".equals(childName)) {
+            characters.append('\n');
+        }
+        if (characters.length() > 0) {
+            content = StringHelper.concat(content, characters.toString());
+        }
     }
 
     /**
@@ -68,19 +120,21 @@
         }
         while (reader.read()) {
             while (true) {
-                // An end tag with a different local name does not match; it falls through to the
-                // final break, and the outer loop reads the next node.
+                // The end tag of a span or link does not match; it falls through to the final
+                // break, and the outer loop reads the next node.
                 if (reader.getNodeType() == XmlReader.END_ELEMENT) {
                     if (StringHelper.areEqual(reader.getLocalName(), elementName)) {
                         return;
                     }
                 }
                 if (reader.getNodeType() == XmlReader.ELEMENT) {
-                    switch (descriptionAttributeName.indexOf(reader.getLocalName())) {
-                        case 0:
-                            break;
+                    String childName = reader.getName();
+                    // Spans and links only wrap text, so the outer loop reads on into them.
+                    if ("text:span".equals(childName) || "text:a".equals(childName)) {
+                        break;
                     }
-                    // child elements are skipped; the node after them is handled without reading further
+                    appendCharacters(reader, childName);
+                    // other child elements are skipped; the node after them is handled without reading further
                     reader.skip();
                     // At end of input the inner loop is left, and the outer read then ends the
                     // walk.
@@ -93,8 +147,8 @@
                     case XmlReader.TEXT:
                     case XmlReader.WHITESPACE:
                     case XmlReader.SIGNIFICANT_WHITESPACE:
-                        // Text and both kinds of whitespace node are appended in document order;
-                        // nested elements add nothing to content.
+                        // Text and both kinds of whitespace node are appended in document order,
+                        // whether they stand directly in the element or inside a span or link.
                         content = StringHelper.concat(content, reader.getValue());
                         break;
                 }
@@ -112,6 +166,7 @@
             writer.writeAttributeString("text:description", description);
         }
         if (content != null) {
+            // Spans, links and space elements are not rebuilt; their text goes out as plain characters.
             writer.writeString(content);
         }
         writer.writeEndElement();
